A ToStringSerializer can report a result that does not belong to what it currently holds. After a run, replacing or clearing the input or preferences leaves the old text available, and so does a later run that throws. With assertions off, an inner serializer that yields nothing still counts as a result, with a null value.

hasResult and getResult should only offer text made from the current input and the current format, including when the format changes inside the preferences object. A run whose inner serializer yields nothing should fail with an IllegalStateException, whether or not assertions are enabled. Otherwise, callers may store the wrong text unnoticed.

The class keeps three pieces of state side by side: the input, the preferences and the result. The result is only meaningful in relation to the other two, but nothing in the code expresses that. setInput and setPreferences each assign their own field and stop there, while getResult hands back whatever the result field contains. The field comment admits as much when it says that the value is null until run finishes and that each run replaces it.

The first way this goes wrong is plain reuse. Say a serializer holds object A, run has completed, and the caller then calls setInput with object B. Under the present lines hasResult still answers true and getResult still returns the text of A, although getInput returns B. If the caller forgets the second run, or a condition skips it, A's text is stored under B's name and nothing complains. After the change the same sequence gives false from hasResult and null from getResult until run completes for B.

The second way is a failing run. The present run assigns the result only in its last statement, so any exception before that point, for instance from perform, leaves the field as it was. On a first run that is harmless, because the field is null. On a second run it means the caller who catches the exception and asks hasResult gets true, with the text of the earlier run behind it. The fix is to drop the old result as the very first thing run does, ahead of the assertions and ahead of reading the format, so that null preferences, a null format or a failing inner serializer all end in the same state: no result.

The third way concerns a missing inner result. The only check for it is an assert, and the comment beside it says what happens without assertions: a ToStringSerializerResult is built around a null value. hasResult only compares the wrapper with null, so it then answers true for text that does not exist. This is the same defect seen from another side, since the object claims a result it does not have. I turn that assert into a real check that throws IllegalStateException with the same message.

That exception is something callers can notice. With assertions on, the failure changes type from AssertionError to IllegalStateException. With assertions off, a run that used to end quietly now throws. I considered leaving the result null and returning normally instead, but the shared result factory asserts hasResult after run and then reads the result, so with assertions off it would probably hit a NullPointerException a step later, with a far less helpful message. Failing where the cause is known, and naming the inner serializer's class, is the better choice.

For the setters I drop the result unconditionally, even when the same instance is set again. Comparing by identity would look like a small economy, but an input object can be modified between runs, and setting it again is quite likely how a caller says that it has new content. Comparing with equals would call into arbitrary input classes for no real gain. Always dropping is easy to explain and errs on the side of one more run rather than a wrong text.

clearInput and clearPreferences need no code of their own, because both go through the setters with null. It does mean that a caller who clears the input and reads the result afterwards now finds nothing, and has to read the result first. I accept that: with no input held there is nothing the text could be said to belong to, and an exception for clearing would make the rule harder to state. The usual order in the program, which is create, run and then getResult, is unaffected.

The setters do not catch everything, because getPreferences gives out the preferences object itself, and its format can probably be changed in place. Suppose a run is made with PROTOBUF and the same preferences object is then switched to a different constant. The preferences setter never hears of it, so getResult would go on returning the PROTOBUF text. To cover this I remember the format that the result was made in and compare it with the current one whenever the result is read. On a mismatch getResult returns null, and hasResult follows because it already asks getResult.

That comparison only hides the result, it does not delete it. If the format is switched back to PROTOBUF without anything else changing, the text becomes available again, which is correct, since it was made from this input in this format. I prefer that to having a getter alter state. Reading the current format inside that check needs no guard against null preferences: the remembered format is only set after a run has read it from non-null preferences, and replacing the preferences clears the result along with the remembered format.

The alternative of doing everything at read time, by remembering the input as well as the format, would let the setters stay as they are. I decided against it because the serializer would then keep a second reference to the input, and clearInput would no longer let go of it. Dropping in the setters and comparing only an enum constant avoids that. Changes made inside the input object itself remain undetected, and there is no reasonable way for this class to notice them; calling setInput again or running again covers that case.

setResult is protected, so a subclass may supply a result of its own. I cannot say in which format such a text was made, so setResult resets the remembered format to null, and a null there means that no comparison takes place. A subclass that sets a result therefore still reads it back, whatever the preferences say. The same reset makes clearResult complete, since it passes null through setResult.

Within run I separate producing the text from publishing it. The choice of the inner serializer, the perform call, the check and the cast go into a private method that returns a String and never touches the result. run itself then drops the old result, reads the format, obtains the text, and only at the end sets the result and the remembered format together. This makes the ordering visible: no failure on the way can leave one field set without the other. The existing assertions on input and preferences stay where they are, with their messages, as does the NullPointerException for a null format.

Several comments become false and have to follow. The result field no longer merely waits for the next run, the remark about a null value with assertions off no longer holds, and the note on the null format has to point at the method that now contains the switch. The description at the top of the source should also state the rule once, because it spans several methods and a reader of a single setter would not otherwise see the whole of it.

A test should pin down each route separately. After a successful run, setInput, clearInput, setPreferences and clearPreferences must each leave hasResult false. An instance that has succeeded once and then fails, for example after its preferences are cleared or on an input that cannot be serialized, must have no result after the throw. If the preferences can be changed in place, switching the format must hide the text and switching back must show it again. A subclass that calls setResult should read its value back. Finally, an ordinary PROTOBUF run followed directly by getResult must still return the text, since that is the path existing callers depend on.

@@ -4,6 +4,10 @@
  * its perform, and wraps the String it produced in a ToStringSerializerResult. The builder fills
  * in default preferences when none are given. The static factory and resultFactory methods return
  * shared singleton factories that build and run instances.
+ *
+ * A result belongs to the input and the format it was made from. Setting or clearing the input or
+ * the preferences drops it, run drops it before doing anything else, and a format changed inside
+ * the preferences object hides it. After a run that throws there is no result.
  */
 package de.normebex.jmes.services.serial.Out.Impl;
 
@@ -30,9 +34,16 @@
     private ToStringSerializerPreferences preferences;
 
     /**
-     * Null until run finishes; each run replaces it.
+     * Null until run finishes, and null again as soon as the input or the preferences are set, or
+     * another run starts. Read it through getResult, which also checks the format.
      */
     private ToStringSerializerResult result;
+
+    /**
+     * The format run made the result in. Null if there is no result, or if the result was handed
+     * to setResult, in which case its format is unknown.
+     */
+    private SerializationFormat resultFormat;
 
     /**
      * Constructor.
@@ -45,7 +56,12 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Sets the input and drops the result, which was made from the previous input. This also
+     * happens when the same object is set again, since its content may have changed.
+     */
     public void setInput(I input) {
+        clearResult();
         this.input = input;
     }
 
@@ -61,7 +77,11 @@
         setInput(null);
     }
 
+    /**
+     * Sets the preferences and drops the result, which was made with the previous preferences.
+     */
     public void setPreferences(ToStringSerializerPreferences preferences) {
+        clearResult();
         this.preferences = preferences;
     }
 
@@ -77,23 +97,54 @@
         setPreferences(null);
     }
 
+    /**
+     * Sets a result whose format is not known here, so getResult returns it whatever format the
+     * preferences hold.
+     */
     protected void setResult(ToStringSerializerResult result) {
         this.result = result;
-    }
-
+        this.resultFormat = null;
+    }
+
+    /**
+     * True only if there is a result for the current input and the current format.
+     */
     public boolean hasResult() {
         return getResult() != null;
     }
 
+    /**
+     * Returns the result for the current input and the current format, or null if run has not
+     * produced one. Changes made inside the input object itself are not noticed.
+     */
     public ToStringSerializerResult getResult() {
-        return result;
+        return isResultInOtherFormat() ? null : result;
+    }
+
+    /**
+     * Tells whether the format was changed inside the preferences object after run. The setters
+     * cannot notice that. The preferences are not null when resultFormat is set, because
+     * setPreferences clears both result fields.
+     */
+    private boolean isResultInOtherFormat() {
+        return resultFormat != null && resultFormat != preferences.getSerializationFormat();
     }
 
     public void clearResult() {
         setResult(null);
     }
 
+    /**
+     * Serializes the current input in the current format and keeps the String as the result. If
+     * this throws, there is no result afterwards, not even that of an earlier run.
+     *
+     * @throws IllegalStateException if the format-specific serializer produces no result.
+     */
     public void run() {
+
+        // Dropped before anything below can fail, so that the text of an earlier run never
+        // passes for the outcome of this one.
+        clearResult();
 
         // These assertions only fire with assertions enabled. Without them, null preferences fail
         // with a NullPointerException when the format is read, and a null input reaches the inner
@@ -102,9 +153,22 @@
         assert hasPreferences() : "preferences undefined.";
 
         assert preferences.hasSerializationFormat() : SerializationFormat.class.getSimpleName() + " undefined.";
-        // A null format makes the switch below throw NullPointerException, since Java cannot
-        // switch on a null enum.
+        // A null format makes the switch in serialize throw NullPointerException, since Java
+        // cannot switch on a null enum.
         SerializationFormat format = preferences.getSerializationFormat();
+
+        String value = serialize(format);
+
+        // Set together and last, once the text exists.
+        result = ToStringSerializerResult.builder().value(value).build();
+        resultFormat = format;
+    }
+
+    /**
+     * Serializes the input in the given format and returns the text. Leaves the result fields
+     * alone; only run sets them, after this method has returned.
+     */
+    private String serialize(SerializationFormat format) {
 
         // Raw type, because the four serializer classes use different preferences types; the
         // result is read back untyped and cast.
@@ -131,10 +195,14 @@
 
         serializer.perform();
 
-        assert serializer.hasResult() : serializer.getClass().getSimpleName() + " has no result.";
-        // The cast assumes every chosen serializer yields a String result; with assertions off, a
-        // missing result gives a ToStringSerializerResult whose value is null.
-        result = ToStringSerializerResult.builder().value((String) serializer.getResult()).build();
+        // Not an assertion: without this check a missing text would be wrapped like any other, and
+        // hasResult would answer true for it.
+        if (!serializer.hasResult()) {
+            throw new IllegalStateException(serializer.getClass().getSimpleName() + " has no result.");
+        }
+
+        // The cast assumes every chosen serializer yields a String result.
+        return (String) serializer.getResult();
     }
 
     /**
